Anything that needs the HL7 source-of-comment entries for many codes or names at once, such as resolving the codes in an incoming batch, can only call obtainByCode or obtainByName once per value. Each call borrows a connection and runs a statement of its own, so a list of several hundred codes costs several hundred round trips. We need a lookup that takes an array of codes, or of names, and answers it in a few statements. The result should have one slot per requested value, in the same order. A value with no match leaves its slot empty. A value that matches more than one row is reported the same way the single lookups report it.

Today the only way to fetch an entry by a business value is obtainByCode or obtainByName. Each builds selectExpression_ plus a WHERE clause with the quoted, escaped value and hands it to selectUnique_. That asks select_ for at most two rows, returns null when there are none, returns the object when there is one, and throws FactoryException when there are more. Every call goes through ConnectionProvider.factory.obtain(), acquires a connection, creates a statement and releases everything in the finally block. For a caller holding a list of codes, the cost therefore grows with the number of codes.

The obvious shortcut is to pass a raw IN condition to the protected obtain(String condition) and get back an array. That method only returns the matching rows, sorted by name. It does not tell the caller which input value each object answers, and it quietly accepts two rows for the same code, which the single lookups refuse. Both of those matter to the caller I have in mind, so the result has to be keyed by the lookup value.

I cannot read the code off the object without a getter, and this class calls none. What the file does offer is the public instantiate(ResultSet, IntIterator). It fills an object starting at whatever column the iterator points at. So the batch statement can put the lookup column first and then the usual column list, read column 1 as the key, and call instantiate with a new IntIterator(2). The setters in columns_ still walk their columns in the order the SELECT names them, because the rest of the list is just selectExpression_ with its leading "SELECT " cut off. This keeps a single source of truth for the column order.

The reading loop cannot be select_ itself, because select_ always starts at column 1 and returns a bare array. I add a private selectKeyed_ that copies select_'s connection handling exactly: the same acquire, the same warn-level logging of SQLException wrapped in FactoryException, and the same reverse-order closing with close failures ignored. It stores each object in a HashMap under the column-1 value. If put returns a previous object, two rows share that value, and I throw a FactoryException whose message names the key and the statement. That mirrors selectUnique_'s "Multiple entries found for key" wording, so the failure reads the same whichever lookup hit it. Since that exception is not an SQLException, it passes straight out through the finally block, and the connection is still released.

The shared builder, obtainByColumnValues_, first drops null entries and duplicates. A HashSet decides whether a value has been seen, and a Vector keeps the first-seen order so the statements come out deterministic. It then slices the distinct values into groups of at most maxInListSize_, set to 500. Some databases cap the length of an IN list, and one huge statement is also harder to log and read. For each group it builds "SELECT STD_HL7SrcOfComment.<column>," followed by the rest of the select expression, then " WHERE <column> IN (" and the values. Each value is quoted and passed through escapeQuotes, with a comma before every value except the first, the same pattern initializeSelectExpression uses for its column list. All groups fill one map. Finally the method walks the input array and puts found.get(value) into each slot whose value is not null.

The public methods obtainByCodes and obtainByNames pass "code" and "name" as the column. Callers must use those names, so they are the only new names the task implies. The lookup column is always one of those two literals and never caller input, so only the values travel through escapeQuotes.

Here is an example. With codes {"A", "B", "A", null}, where only A exists, the present code needs four obtainByCode calls, and the null one is odd. escapeQuotes(null) returns null and StringBuffer appends it as the text null, so that call searches for code = 'null'. The new path runs one statement: "SELECT STD_HL7SrcOfComment.code,STD_HL7SrcOfComment.id,STD_HL7SrcOfComment.code,STD_HL7SrcOfComment.name,STD_HL7SrcOfComment.description FROM STD_HL7SrcOfComment WHERE code IN ('A','B')". It returns an array of length four holding the A object, null, the same A object, and null. The null slot never reaches the database.

A second example is size. 1200 distinct codes give three statements, covering 500, 500 and 200 values, instead of 1200 connections. An empty input array produces no statement at all and returns an empty array, because the grouping loop does not run when distinct is empty.

The result array is created as ReadonlyHL7SourceOfComment[], as select_ does. Callers who treat it as a plain HL7SourceOfComment[] get the same runtime type they get from the other methods.

One edge case needs stating plainly. The key in the map is the string the database hands back for the lookup column, and the slot is filled by exact Java equality with the requested string. If the column's collation compares case-insensitively, or if the column is fixed-width and pads values, the database can match a row whose returned value differs from the requested text. Today's obtainByCode would return that row, but here the slot would stay null. I think the HL7 code and name columns are probably plain varchar with exact stored values, but that still has to be checked against the schema. If it does not hold, normalising both sides would be the follow-up, not something to guess at now.

Like obtainByCode and obtainByName, the new lookups apply no isActive or valid-time filter. They look at the whole table, as the single-value methods do. That keeps batch and single results consistent, which is the point: a caller moving from a loop of obtainByCode to obtainByCodes should get the same objects in the same places.

Beyond the new methods, the class header claims every query goes through select_ or count_, which is no longer true, so I extend it with a sentence about the keyed batch reader. The imports gain java.util.HashMap and java.util.HashSet. Nothing existing changes signature or behaviour.

A test should pin down several things. Order and length must follow the input, including repeated values and nulls. A missing value must give a null slot. Two rows sharing a requested code must raise FactoryException. A quote inside a value, such as O'Neil, must still match. Input longer than 500 distinct values must be split correctly, which a test with 501 values covers, expecting two statements and every slot filled.

@@ -4,7 +4,9 @@
  * condition produced from Criteria and an ORDER BY clause. It then hands that string to select_ or
  * count_, which borrow a connection from the ConnectionProvider and return it afterwards. select_
  * turns each row into an object through instantiate, which walks the shared columns_ table of
- * setters in order, so the SELECT list and the setters always line up.
+ * setters in order, so the SELECT list and the setters always line up. The batch lookups by code
+ * or name instead go through selectKeyed_, which reads the lookup value from column 1 and starts
+ * instantiate at column 2.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -168,6 +172,11 @@
 	 * Default sort applied when a caller passes no order string.
 	 */
 	private final static String order_by_ = "name ASC";
+	/**
+	 * Most values placed in one IN list by the batch lookups; longer requests are split into
+	 * several statements.
+	 */
+	private static final int maxInListSize_ = 500;
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 	/**
@@ -269,6 +278,68 @@
 			HL7SourceOfComment[] result = new ReadonlyHL7SourceOfComment[v.size()];
 			v.copyInto(result);
 			return result;
+		} catch (SQLException x)
+		{
+			if (logger_.isEnabledFor(warn_))
+				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+			throw new FactoryException(x);
+		} finally
+		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				} catch (SQLException x)
+				{
+				}
+			}
+			if (statement != null)
+			{
+				try
+				{
+					statement.close();
+				} catch (SQLException x)
+				{
+				}
+			}
+			if (connection != null)
+			{
+				try
+				{
+					connectionProvider.releaseConnection(connection);
+				} catch (SQLException x)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a statement whose first column is the lookup value and whose remaining columns follow
+	 * columns_, storing each object under its lookup value. A value seen twice means two rows
+	 * share it, which is reported like a failed unique lookup.
+	 */
+	private void selectKeyed_(String selectStatement, HashMap found)
+	{
+		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			connection = connectionProvider.acquireConnection();
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(selectStatement);
+			while (resultSet.next())
+			{
+				String key = resultSet.getString(1);
+				HL7SourceOfComment object = instantiate(resultSet, new IntIterator(2));
+				if (found.put(key, object) != null)
+				{
+					throw new FactoryException("Multiple entries found for key: '" + key + "' in '" + selectStatement + "'");
+				}
+			}
 		} catch (SQLException x)
 		{
 			if (logger_.isEnabledFor(warn_))
@@ -466,6 +537,72 @@
 		return selectUnique_(statement.toString());
 	}
 
+	/**
+	 * Looks up several entries by code in as few statements as possible. The result has one slot
+	 * per requested code, in the same order; a slot is null when its code is null or matches no
+	 * row, and a code matching several rows raises a FactoryException as obtainByCode does.
+	 */
+	public HL7SourceOfComment[] obtainByCodes(String[] codes)
+	{
+		return obtainByColumnValues_("code", codes);
+	}
+
+	/** Same as obtainByCodes, matching on name. */
+	public HL7SourceOfComment[] obtainByNames(String[] names)
+	{
+		return obtainByColumnValues_("name", names);
+	}
+
+	private HL7SourceOfComment[] obtainByColumnValues_(String columnName, String[] values)
+	{
+		// Nulls and repeats are dropped so each distinct value is asked for once, in first-seen order.
+		Vector distinct = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && seen.add(values[i]))
+			{
+				distinct.addElement(values[i]);
+			}
+		}
+		HashMap found = new HashMap();
+		for (int start = 0; start < distinct.size(); start += maxInListSize_)
+		{
+			int end = Math.min(start + maxInListSize_, distinct.size());
+			StringBuffer statement = new StringBuffer();
+			statement.append("SELECT ");
+			statement.append(inputTableName_);
+			statement.append('.');
+			statement.append(columnName);
+			statement.append(',');
+			statement.append(selectExpression_.substring("SELECT ".length()));
+			statement.append(" WHERE ");
+			statement.append(columnName);
+			statement.append(" IN (");
+			for (int i = start; i < end; i++)
+			{
+				if (i != start)
+				{
+					statement.append(',');
+				}
+				statement.append("'");
+				statement.append(escapeQuotes((String) distinct.elementAt(i)));
+				statement.append("'");
+			}
+			statement.append(")");
+			selectKeyed_(statement.toString(), found);
+		}
+		HL7SourceOfComment[] result = new ReadonlyHL7SourceOfComment[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				result[i] = (HL7SourceOfComment) found.get(values[i]);
+			}
+		}
+		return result;
+	}
+
 	/** Doubles single quotes so the value stays inside an SQL string literal. */
 	private static String escapeQuotes(String value)
 	{
